The overlay panels in the game screen do not coordinate with each other. The props panel and the help picture can both be open at once, the props panel stays open and usable after a round ends, so a player can still spend score and use a prop once the result is shown, and the back key always leaves the game, even when a panel is open.

I want at most one of props and help open at a time. Props should be closed and unavailable while the result is showing. Back should close an open help or props panel before it exits.

The activity toggles two overlays from onClick. A tap on propscar flips propswin between INVISIBLE and VISIBLE, and a tap on helpwin or helphome flips helpwin the same way. Each toggle looks only at its own panel. Nothing closes props when help opens, or help when props opens, so both can end up on screen together. The third overlay, resultwin, is made VISIBLE by result() and hidden only by the restart button btn5. result() does nothing about the other two panels.

That leads to three concrete problems. First, the two panels can stack. Second, the end of a round does not shut the props panel. I know GameView calls main.result(false) and main.result(true) when a round ends, and result(false) sets gameView.score to 0 before writing it into TextView03. If propswin is still open, or is opened afterwards with propscar, pressing btn1 sets gameView.isStay and takes 10 off the score. The score becomes -10 behind a panel that reads 0, and a prop fires in a game that is already over. Third, there is no onKeyDown override. The back key therefore takes the default Activity path and finishes the game, even when the player only wants to dismiss the help picture.

So the need is a small set of overlay rules that the activity applies everywhere. Opening props or help closes the other. Showing the result closes both. Props cannot open while the result is up. Back closes an open help or props panel before it is allowed to leave.

I want these rules in one place rather than scattered across the branches of onClick. I'll add a private showPanel(View) that closes propswin and helpwin, except the one being shown, and then makes the target VISIBLE. A togglePanel(View) wraps it and keeps the existing rule that only INVISIBLE and VISIBLE toggle and any other state is left alone. The propscar and help branches then reduce to a single call each. result() ends with showPanel(resultwin) instead of setting the visibility directly. That gives the closing of props and help at round end without a second copy of the logic.

One design choice is whether showPanel should also hide resultwin when props or help opens. It should not. The result panel holds btn5 and btn6, the only ways on from a finished round. If opening help hid it, the player would have no obvious way to restart. So showPanel never touches resultwin, and only btn5 still hides it. Help may still open over a finished round. Props may not: the propscar branch checks that resultwin is not VISIBLE before toggling. Props spend score, and a finished round has nothing left to spend it on.

In showPanel I only hide the other panels when they are currently VISIBLE, rather than forcing them to INVISIBLE. That preserves the toggle's existing respect for other states. If a layout ever sets one of them GONE, showing a different panel does not turn it into INVISIBLE behind the player's back.

For the back key I considered overriding onBackPressed. The code already relies on long-standing calls such as Display.getWidth, so it is probably aimed at older platform levels where that method may not exist. onKeyDown works on all of them. The override checks KEYCODE_BACK and asks closeTopPanel() to close help first, then props. closeTopPanel() returns whether it closed anything. If it did, the event is consumed. Otherwise super.onKeyDown runs and the game exits as it does today. The result panel is deliberately not in closeTopPanel(). Back on the result screen keeps exiting, which matches btn6 sitting right there.

Held keys need care. With a plain check, one long press would deliver a repeat for each panel and then for the activity, running through help, props and out of the game in one gesture. So any back event with a repeat count above zero is swallowed. On newer platforms the first down without a panel still goes to super, which starts tracking, and the key-up then backs out normally. When a panel was closed, the down never reached super, so there is no tracking and the key-up does nothing. On old platforms the first down goes straight to finish, as it does now.

Take a concrete case. The player taps propscar, then the help image area. Today propswin and helpwin are both VISIBLE. After the change, togglePanel(helpwin) finds help INVISIBLE, so showPanel hides propswin and shows helpwin, and only help is up. A press of back now hides helpwin and the game stays. A second press reaches super and the activity finishes. Today the first press would already have finished it.

A second case is a lost round. GameView calls result(false), the score becomes 0 and TextView03 reads "0". Today, if propswin was open it stays open over the result, and a tap on btn1 leaves gameView.score at -10 with isStay set. After the change, showPanel(resultwin) has already closed propswin. A later tap on propscar sees resultwin VISIBLE and does nothing, so the score stays 0 until btn5 restarts the game.

Other behaviour stays as it is. btn1 to btn3 still close the props panel, apply their prop, disable themselves and cost 10. btn4 still just closes props. btn5 still runs gameView.init, hides the result and invalidates. btn6 still finishes. I know GameView reads helpwin and propswin to ignore taps while either is visible, and those fields keep their names and types. setBtnEnabled and result keep their signatures, so GameView's calls compile and behave as before, apart from result now also closing the two panels. The header comment gets a sentence about the new rules. The comment on result() is extended, because it now does more than set text and show the panel. The old inline comment about toggling moves onto togglePanel, where that rule now lives.

The only new import is android.view.KeyEvent, which is part of the platform.

A test, perhaps alongside the existing GamePlayTest that holds a Main, should pin down several behaviours:
- opening help while props is open leaves only help VISIBLE, and the reverse;
- after result(false), propswin is INVISIBLE and a click on propscar leaves it INVISIBLE and the score at 0;
- onKeyDown with KEYCODE_BACK returns true and hides helpwin when help is open, and with both closed it defers to the activity;
- a repeated back event is consumed without changing any panel.

@@ -2,7 +2,9 @@
  * Hosts the game in a fullscreen activity: it wires six buttons, a prop button and two help images
  * to onClick, puts the GameView behind the overlay panels and shows an ImpressionAdView. GameView
  * calls back through setBtnEnabled and result, and reads helpwin and propswin to ignore taps while
- * either is visible.
+ * either is visible. At most one of the props and help panels is open at a time, the props stay
+ * shut while the result panel is showing, and the back key closes an open help or props panel
+ * before it leaves the game.
  */
 package net.li.ranch15;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -92,11 +95,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == propscar) {
-			// Only INVISIBLE and VISIBLE toggle; any other state is left as it is.
-			if (propswin.getVisibility() == View.INVISIBLE) {
-				propswin.setVisibility(View.VISIBLE);
-			} else if (propswin.getVisibility() == View.VISIBLE) {
-				propswin.setVisibility(View.INVISIBLE);
+			// The props cost score, so they stay shut once the result panel reports the end of a
+			// round; the restart button is the way on from there.
+			if (resultwin.getVisibility() != View.VISIBLE) {
+				togglePanel(propswin);
 			}
 		} else if (v == btn1) {
 			// Each of the three props closes the panel, costs 10 score and disables its own button
@@ -129,12 +131,66 @@
 		} else if (v == btn6) {
 			finish();
 		} else if (v == helpwin || v == helphome) {
-			if (helpwin.getVisibility() == View.INVISIBLE) {
-				helpwin.setVisibility(View.VISIBLE);
-			} else if (helpwin.getVisibility() == View.VISIBLE) {
-				helpwin.setVisibility(View.INVISIBLE);
+			togglePanel(helpwin);
+		}
+	}
+
+	/**
+	 * Shows or hides one overlay panel. Only INVISIBLE and VISIBLE toggle; any other state is
+	 * left as it is.
+	 */
+	private void togglePanel(View panel) {
+		if (panel.getVisibility() == View.INVISIBLE) {
+			showPanel(panel);
+		} else if (panel.getVisibility() == View.VISIBLE) {
+			panel.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Makes one panel visible and closes whichever of the props and help panels is open besides
+	 * it, so at most one of them is over the board at a time. The result panel is never closed
+	 * here; only restart hides it.
+	 */
+	private void showPanel(View panel) {
+		if (panel != propswin && propswin.getVisibility() == View.VISIBLE) {
+			propswin.setVisibility(View.INVISIBLE);
+		}
+		if (panel != helpwin && helpwin.getVisibility() == View.VISIBLE) {
+			helpwin.setVisibility(View.INVISIBLE);
+		}
+		panel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes an open help or props panel, help first. Returns false when neither was open.
+	 */
+	private boolean closeTopPanel() {
+		if (helpwin.getVisibility() == View.VISIBLE) {
+			helpwin.setVisibility(View.INVISIBLE);
+			return true;
+		}
+		if (propswin.getVisibility() == View.VISIBLE) {
+			propswin.setVisibility(View.INVISIBLE);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back closes an open help or props panel first and only leaves the game when none is
+		// open; the result panel keeps the usual behaviour, so back still exits from there.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0) {
+				// A held key must not run through the panels and out of the game in one press.
+				return true;
 			}
-		}
+			if (closeTopPanel()) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void setBtnEnabled(boolean enabled) {
@@ -158,7 +214,8 @@
 
 	/**
 	 * true shows str1 with the current score; false shows str2 and zeroes the score first, so the
-	 * panel reads 0.
+	 * panel reads 0. Either way the props and help panels are closed, so the result is not left
+	 * behind them and no prop can be spent after the round is over.
 	 */
 	public void result(boolean iswin) {
 		if (iswin) {
@@ -168,7 +225,7 @@
 			gameView.score = 0;
 		}
 		((TextView) findViewById(R.id.TextView03)).setText(String.valueOf(gameView.score));
-		resultwin.setVisibility(View.VISIBLE);
+		showPanel(resultwin);
 	}
 
 }
